The junior account upgrade request always goes to one fixed end point, so a caller that needs to send extra query values with it has no way to do so. Let callers optionally supply name/value pairs when building the request factory and have them appear, properly encoded, in the end point. Pairs with no value are left out. Callers that supply nothing must get today's end point.

Today `JuniorAccountUpgradeRequestFactory` takes the account model and the `JuniorAccountUpgradeRequestParams`, and neither has any influence on the text that `getEndPoint` returns. The method builds `s`, moves its counters on and returns `s` as it stands. A caller wanting a query value on this call would have to fetch the string and append to it outside the factory. That is awkward if, as is probable, the request layer asks the factory for the end point itself.

I take the pairs as a third constructor argument, `endPointQuery`, with an empty map as its default. Putting them on the params object would be the other obvious route, but `getRequestParam` hands that object over by reference as request data, so the values would probably end up in the body as well. A map given at construction keeps the two apart. Existing two-argument Kotlin construction keeps compiling, and the program's `is JuniorAccountUpgradeRequestFactory` checks are unaffected because the type and its base class stay as they are. Any Java code constructing this class would need the third argument, so that is worth checking.

The joining belongs at the end of `getEndPoint`, after the counter update and its check, so those steps run exactly as before. Names and values both go through `android.net.Uri.encode`; otherwise an ampersand or a space inside a value would corrupt the query. I make values nullable and skip the null ones, so a caller can pass an optional field straight through. An empty string is different: it is a real value and gives a bare `name=`. If nothing is left after skipping, `s` is returned untouched, with no dangling question mark.

I do not want to assume anything about the shape of `s`, so the separator depends on it. Suppose `s` were `a/b` and the map held `channel` with `in app` and `ref` with null. The present lines can only give `a/b`; the new ones give `a/b?channel=in%20app`. If `s` were `a/b?v=1`, the same map gives `a/b?v=1&channel=in%20app` rather than a second question mark. When `s` already contains a `?` and ends in `?` or `&`, no separator is added. A fragment in `s` is not treated specially, since a request end point should not carry one.

A test should pin down that an empty map and a map of only null values both return the same string as a factory built with two arguments, that pairs appear in the map's iteration order, and that reserved characters are escaped in names as well as values. The separator cases matter too, though covering all of them needs end points of different shapes. Whether the server accepts a given extra value is for the caller to know; nothing is sent unless someone asks for it. The comment saying the even value returns `s` also needs adjusting, because the method now continues past that point.

@@ -28,11 +28,13 @@
 
 /**
  * The base class receives the account model; the params object is returned by reference from both
- * getters.
+ * getters. The optional endPointQuery pairs are appended to the end point, percent-encoded and in
+ * the map's iteration order; pairs whose value is null are left out.
  */
 class JuniorAccountUpgradeRequestFactory(
     model: UserAccountModel,
-    private val queryRequest: JuniorAccountUpgradeRequestParams
+    private val queryRequest: JuniorAccountUpgradeRequestParams,
+    private val endPointQuery: Map<String, String?> = emptyMap()
 ) : BaseRequestFactory(model) {
 
     override fun getRequestParam(): BaseRequestParam {
@@ -70,13 +72,34 @@
         decodeChars(i3, packedPositionType, c, os)
         val s = (os[0] as String).intern()
         // From readIndex 0: audioCompat is 67, i4 is 164, readIndex becomes 36 and the even value
-        // returns s.
+        // skips the throw.
         val i4 = audioCompat + 97
         readIndex = i4 % 128
         if (i4 % 2 != 0) {
             throw NullPointerException()
         }
-        return s
+        val query = StringBuilder()
+        for ((name, value) in endPointQuery) {
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(android.net.Uri.encode(name))
+                .append('=')
+                .append(android.net.Uri.encode(value))
+        }
+        if (query.isEmpty()) {
+            return s
+        }
+        // A query already present in s is continued instead of opening a second one.
+        val separator = when {
+            '?' !in s -> "?"
+            s.endsWith('?') || s.endsWith('&') -> ""
+            else -> "&"
+        }
+        return s + separator + query
     }
 
     companion object {
